Transit plans print their bus line names in red, but the red is only decoration. Someone who wants to know where K5路 in a plan stops has to remember the name, go to the station page, type it in and search. The line names in a plan should be tappable: tapping one should open the station page with that name filled in and its station search already running. The names should stay red and gain an underline so it is clear they respond to a tap. The plan's wording and numbering should stay as they are.

The route text is already close to what I need. `processHC` turns the whole plan into one string, `getPostion` returns flattened start and end pairs for the line names, and the loop puts a red `ForegroundColorSpan` over each pair. That span changes colour and nothing else, so the screen picks out exactly the words a traveller would want to look up and then does nothing when they are touched. The screen offers both jobs, finding a route and listing a line's stations, and the only thing carrying a name from one to the other is the user's memory.

The natural place to join them is that same loop. Each pair already marks the exact characters of one name, so I can cut the name out of the builder with the same two indexes and give it to a span that knows what to do on a tap. Android's `ClickableSpan` fits: it receives the click and also controls how its text is drawn, so one span can replace the colour span entirely. I set red in `updateDrawState` without calling the superclass, because otherwise the link colour would take over, and I turn on the underline there as well. Colour alone has not meant tappable here so far, so the underline is a visible change I want.

I considered turning each plan into a list with a row per step and handling row taps. That would need new layouts, and a step can name more than one line, so a row tap would be ambiguous. Tapping the name itself avoids that and leaves the wording and numbering alone. I also considered running the line search straight from the name without touching the line field. Filling the field is better: the page then shows which line was looked up, and the user can adjust the text and search again.

A clickable span gets no touches unless the `TextView` has a movement method that passes them on, so `lineresult` needs `LinkMovementMethod`. That is a property of the view rather than of one result, so I set it once where the other listeners are wired, not every time a plan is printed. Messages written to the same view as plain text carry no spans and so have nothing to tap.

Take a plan whose first step reads 乘坐K5路. The text is the header 乘车方案：, a blank line, 方案1, then 0、乘坐K5路, and the match runs from 15 to 18. Today those three characters get a red colour span and a tap on them does nothing. With the new loop, `sb.substring(15, 18)` gives K5路, the characters are drawn red and underlined, and a tap calls `showLine` with K5路. A step that only says to walk to a stop, with no digits followed by 路, yields no pair, so it stays plain both now and afterwards.

In `showLine` the order matters. I set the field first, because editing the line text should probably hide any old station list before the page comes into view. Then I switch pages only when `flag` is not 0, since `updateUi` appears to be a toggle and calling it from the station page would go the wrong way. The search comes last and goes through `searchBusUid`, so a tap should behave just like typing the name and pressing search. The cursor goes to the end of whatever the field actually holds, using its own text length rather than the name's, in case the layout caps the input.

There are limits I accept. Names that do not end in 路 after digits, such as a subway line, are not recognised today and will not become links; widening the pattern would also change what is coloured red. The lookup takes whatever the keyword search ranks first, which is no worse than typing the name. `updateUi` may also try to open the keyboard on the way, which still has to be checked on a device.

A test should pin down that a plan containing K5路 and a second name such as 12路 yields two clickable spans, each carrying its own name, and that the printed string is identical to before. Clicking the first should leave K5路 in the line field, `flag` at 0 and a station search started. A plan without any line name should have no clickable spans at all.

@@ -3,8 +3,9 @@
  * pages of a ViewFlipper. On the first page a keyword goes to a city POI search. The bus or subway
  * line uids it finds are kept in uids, and the first one is sent on to a bus line search that
  * fills the station timeline list. On the second page the from and to texts go to a transit route
- * search: a plain result is printed as numbered steps with line names in red, while an ambiguous
- * one opens a dialog whose picks are written back into the fields and searched again. Every search
+ * search: a plain result is printed as numbered steps with line names in red, and tapping such a
+ * name looks up its stations on the first page, while an ambiguous result
+ * opens a dialog whose picks are written back into the fields and searched again. Every search
  * shows one shared progress dialog that its result callback dismisses, and flag records which page
  * is shown.
  */
@@ -20,8 +21,10 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextWatcher;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -203,6 +206,8 @@
 		up.setOnClickListener(this);
 		down.setOnClickListener(this);
 		location.setOnClickListener(this);
+		// Without a movement method the line names in the route text would not receive taps.
+		lineresult.setMovementMethod(LinkMovementMethod.getInstance());
 		busadapter = new BusListAdapter(BusSearchActivity.this);
 		busstation.setAdapter(busadapter);
 		// Any edit to the line text hides the old station list, so it is not shown beside a line
@@ -588,8 +593,8 @@
 
 	/**
 	 * Builds one text block: a header, then for each route a plan heading numbered from 1 and its
-	 * steps numbered from 0 with their instructions. Every line name the pattern finds is then
-	 * colored red, and the text replaces lineresult.
+	 * steps numbered from 0 with their instructions. Every line name the pattern finds then gets a
+	 * LineSpan, which colors it red and makes it tappable, and the text replaces lineresult.
 	 */
 	private void processHC(List<TransitRouteLine> rls) {
 		StringBuilder sb = new StringBuilder("乘车方案：\n");
@@ -606,10 +611,47 @@
 		// over 5 to 8 and one over 20 to 24.
 		for (int i = 0; i < position.length - 1; i++, i++) {
 			Log.v("i", position[i] + " " + position[i + 1]);
-			ss.setSpan(new ForegroundColorSpan(Color.RED), position[i],
+			String line = sb.substring(position[i], position[i + 1]);
+			ss.setSpan(new LineSpan(line), position[i],
 					position[i+1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		lineresult.setText(ss);
+	}
+
+	/**
+	 * Puts the line name into the line field, switches to the station page if it is not shown, and
+	 * starts the same search as the search button.
+	 */
+	private void showLine(String line) {
+		which.setText(line);
+		which.setSelection(which.getText().length());
+		if (flag != 0) {
+			updateUi();
+		}
+		searchBusUid();
+	}
+
+	/**
+	 * A line name in the route text, drawn red and underlined; a tap looks up its stations.
+	 */
+	private class LineSpan extends ClickableSpan {
+
+		private String line;
+
+		public LineSpan(String line) {
+			this.line = line;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			showLine(line);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(Color.RED);
+			ds.setUnderlineText(true);
+		}
 	}
 
 	/**
